The scanner screen always shows the picture at whatever magnification the camera opens with. A small or distant QR code covers few pixels, and the only remedy is to walk closer, which often loses focus or is impossible. People should be able to pinch on the preview to magnify it, with scanning working on the magnified picture. The chosen magnification should still apply after leaving the screen and coming back, without scanning again while a result is being handled. Buttons over the preview must keep working, and cameras without zoom should behave as they do today.

The screen has no notion of magnification today. The only camera setting it remembers is torchOn, and the only things it asks of the camera are to open, preview, deliver a frame, give its preview size, switch the torch and close. Whatever field of view the camera opens with is the one the user gets, so a code printed small or hung high on a wall arrives as a small patch of the frame.

Zooming the camera helps the decoder as well as the eye, because the camera applies its zoom to the preview stream, and preview frames are what get decoded. Scaling the SurfaceView instead would enlarge only what the user sees and leave the frame data as it was. Cropping the frame before decoding would do the reverse: it drops the surroundings but adds no detail, and the user could not see what is being aimed at.

The first question is where to get the camera. CameraManager owns it, and I only know the calls already made on it here, none of which concerns zoom. The camera does reach this class, however, as the second argument of onPreviewFrame. I can keep that reference from the first frame after a resume and drop it in onPause, next to closeDriver, so no released camera is ever asked to zoom. This keeps the work in one class and needs nothing new from the manager.

Zoom on this camera API is a position in a list of magnifications given in hundredths, rising from the smallest. A pinch, on the other hand, delivers a stream of small factors. If I rounded to a list position after each factor, a slow pinch would never leave the first position, since each factor alone is too close to 1. So I keep the magnification as a float, multiply it by each factor, and only then look for the nearest position.

Take a camera offering 100, 150, 200, 300 and 400, opened at position 0. Today a pinch on it has no effect in this class. With the float starting at 1.0, a factor of 1.3 gives 1.3, or 130 in hundredths; 150 is 20 away and 100 is 30 away, so position 1 is chosen. A further factor of 1.5 gives 1.95, which lands on 200, position 2. A factor of 10 after that is held at 4.0, the last position, so pinching back responds at once instead of first working off an invisible excess.

The starting value needs some care. Forcing 1.0 on the first frame would be wrong if the manager opens the camera with some zoom of its own, which I would have to check there. I therefore let 0 mean that no magnification is known yet, and take the camera's current position as the starting point. Until someone pinches, the nearest position is then the one the camera is already at, or one with an equal magnification if the list repeats a value, so the picture does not change.

Touches should come through the activity's onTouchEvent rather than dispatchTouchEvent. The former receives only what no view has consumed, so a button over the preview keeps its press and no tap on it can be mistaken for part of a pinch. The flip side is that a view covering the preview and consuming touches would block the gesture. The viewfinder probably does not do that, but it is worth trying on the real layout. I still return what super returns, so the base activity's handling of touches is unaffected.

The magnification has to outlive a pause, and this is where it differs from the torch, which onPause sets to false. Closing the camera loses its zoom, but the user's reason for zooming has usually not gone away. ScanActivity also hands pictures to handleDecode, and choosing one probably takes the user to another screen and back. So onPause clears the camera and its list but leaves the float, and the first frame from the reopened camera brings the zoom back. With the values above, the reopened camera starts at position 0, the float is still 1.95, and that frame sets position 2.

There is a gap in that plan. initCamera calls restartPreview only when no result is pending, so after a resume with a pending result nothing requests a frame and the camera would never arrive. The picture would sit at its opening magnification until the result was dismissed, then jump. Requesting a frame in that branch too closes the gap, but such a frame must not be scanned. The existing condition tests decoding only, so I add resultPending to it explicitly rather than rely on the two flags always moving together.

This means onPreviewFrame has to be ordered differently. The check that the screen is still resumed stays first, because a frame that arrives late must not hand over a camera that is already closed. The zoom handling follows, and only then the decision whether to decode. The camera's parameters are read once and serve both the zoom list and the preview size, which today's line reads separately. The size does not depend on the zoom position, so width and height come out as before.

If restartPreview is called while the extra frame is on its way, two frames may arrive close together. The first sets decoding and goes to the decoder; the second finds decoding true and returns, exactly as a surplus frame does now. The class comment says that frames stop after a result, which would no longer be strictly true, so I reword it to say that decoding stops.

Some cameras throw a RuntimeException when parameters are set while they are focusing. A refused zoom is no reason to take down a scanner, so I catch it and leave the recorded position alone. Because each frame compares the wanted position with the recorded one, the next frame tries again, and when they agree the comparison costs only a short walk through a list. Parameters are fetched fresh just before they are set, so a torch that is on should stay on. I assume setTorch also starts from current parameters; if it keeps an old copy it would undo the zoom, and that should be checked.

A camera without zoom gives no list. The gesture is then declined when it begins, and the zoom call returns before touching anything, so scanning goes on as it does now. The same path covers a pinch made before the first frame, or one still in progress when the screen pauses, since the list is null in both cases.

Tests should pin down the position chosen for a given magnification, including values below the first entry and above the last, and that several small factors in a row eventually move to the next position. With a fake camera I would also check that nothing is set before a pinch, that a different camera after a resume receives the remembered magnification, that a frame arriving with a result pending restores the zoom but is not decoded, and that a refused setting is tried again on the following frame. The feel of the gesture, and whether codes read better at high magnification, need a device.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,11 +21,13 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera QR scanner base: the camera runs while the screen is resumed, preview frames are decoded
- * one at a time off the main thread, and the first code found goes to handleResult. Frames stop
- * after a result until restartPreview is called.
+ * one at a time off the main thread, and the first code found goes to handleResult. Decoding stops
+ * after a result until restartPreview is called. A pinch on the preview zooms the camera, and the
+ * magnification is kept while the screen is paused.
  */
 public abstract class CaptureActivity extends RxBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,6 +39,18 @@
     // a scanned result is being handled: a resume does not scan again until restartPreview
     private boolean resultPending;
     private boolean torchOn;
+    // the open camera as it came with a preview frame, null until the first frame after a resume
+    private Camera zoomCamera;
+    // magnifications the open camera offers, in hundredths and rising; null when it cannot zoom
+    private List<Integer> zoomSteps;
+    // position in zoomSteps that the camera was last set to
+    private int zoomStep;
+    /**
+     * Magnification in use, 0 until a camera has given its own. It outlives a pause, while the
+     * camera loses its zoom when it is closed.
+     */
+    private float zoomRatio;
+    private ScaleGestureDetector zoomDetector;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +67,7 @@
         // before the layout is set.
         CameraManager.init(getApplication());
         super.onCreate(savedInstanceState);
+        zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
     }
 
     @Override
@@ -71,6 +88,8 @@
     protected void onPause() {
         CameraManager.get().closeDriver();
         torchOn = false;
+        zoomCamera = null;
+        zoomSteps = null;
         decodeThread.quit();
         decodeThread = null;
         decodeHandler = null;
@@ -91,6 +110,9 @@
         CameraManager.get().startPreview();
         if (!resultPending) {
             restartPreview();
+        } else {
+            // this frame is not decoded, it only brings the camera so that the zoom is restored
+            CameraManager.get().requestPreviewFrame(this);
         }
     }
 
@@ -106,11 +128,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decodeHandler == null || decoding || data == null) {
+        if (decodeHandler == null || data == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (camera != zoomCamera) {
+            attachZoom(camera, parameters);
+        }
+        zoomTo(zoomRatio);
+        if (decoding || resultPending) {
             return;
         }
         decoding = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = parameters.getPreviewSize();
         int width = size.width;
         int height = size.height;
         Handler handler = decodeHandler;
@@ -152,6 +182,62 @@
         CameraManager.get().setTorch(torchOn);
     }
 
+    /**
+     * Only touches that no view has taken arrive here, so buttons over the preview keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the zoom steps of a newly opened camera. Its own zoom is the start for the first pinch.
+     */
+    private void attachZoom(Camera camera, Camera.Parameters parameters) {
+        zoomCamera = camera;
+        zoomSteps = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomStep = parameters.getZoom();
+        if (zoomSteps != null && zoomRatio == 0) {
+            zoomRatio = zoomSteps.get(zoomStep) / 100f;
+        }
+    }
+
+    /**
+     * Keeps the ratio within what the camera offers and sets the camera to the nearest step.
+     */
+    private void zoomTo(float ratio) {
+        if (zoomSteps == null) {
+            return;
+        }
+        float min = zoomSteps.get(0) / 100f;
+        float max = zoomSteps.get(zoomSteps.size() - 1) / 100f;
+        zoomRatio = Math.max(min, Math.min(ratio, max));
+        int step = nearestZoomStep(zoomRatio);
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = zoomCamera.getParameters();
+            parameters.setZoom(step);
+            zoomCamera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // some cameras refuse new parameters while focusing: the next frame tries again
+        }
+    }
+
+    private int nearestZoomStep(float ratio) {
+        float wanted = ratio * 100;
+        int nearest = 0;
+        for (int i = 1; i < zoomSteps.size(); i++) {
+            if (Math.abs(zoomSteps.get(i) - wanted) < Math.abs(zoomSteps.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
@@ -168,4 +254,21 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * Each move of a pinch multiplies the magnification in use.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return zoomSteps != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    }
 }
